The game list reports taps and focus changes, but a long press on a row does nothing. Screens that want a secondary action on a game, such as showing details or options, have no way to get it. Callers need an optional long-press callback, set through setOnGameLongClickListener, that tells them which game was pressed.

Today every row gets a click handler and a focus-change handler in bind. Both capture the game being bound and forward to the single OnGameClickListener. Nothing handles long presses, so a long press on a row falls through to the view's default handling and the adapter's owner never learns of it. The only hook a caller has is the click callback, and it cannot be overloaded for a second action.

The obvious route would be a third method on OnGameClickListener. That would break every existing implementation of the interface, because the interface has no default methods. So I am adding a separate one-method interface, OnGameLongClickListener, with its own field and setter. It mirrors how the existing listener is stored and set. Callers that never set it keep working exactly as now.

In bind, the long-click handler is set on every bind, just like the click handler, so a recycled row reports the game it shows now. The field is read only when the event fires, so the listener can be set before or after rows are bound. If no long-click listener is set, the handler returns false. The press is then not consumed and behaves as it does today. When a listener is set, it returns true so the plain click does not also fire. Calling setOnLongClickListener makes the view long-clickable. That is harmless when nothing is listening, because the handler returns false.

Example: a row bound to game A is long-pressed. Today no callback runs. With the change and a listener set, onGameLongClick(A) runs and the event is consumed. With no listener set, nothing is called and false is returned. A test should check three things. A long press with a listener set delivers the bound game and returns true. A recycled row reports the new game. Without a listener, the handler returns false. The header comment that speaks of one listener and only click and focus handlers has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games as rows with a name and an icon, and reports clicks and focus gains on
- * each row to one listener. setGames swaps in the backing list and redraws every row. bind scans
- * each game's resources for icon and background URLs, loads the icon with Glide and attaches click
- * and focus handlers that capture that game. The listener field is read only when an event fires,
- * so it may be set before or after binding.
+ * each row to one listener, and long presses to an optional second one. setGames swaps in the
+ * backing list and redraws every row. bind scans each game's resources for icon and background
+ * URLs, loads the icon with Glide and attaches click, long-click and focus handlers that capture
+ * that game. The listener fields are read only when an event fires, so they may be set before or
+ * after binding.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -41,6 +42,20 @@
 
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when a row is long-pressed; kept apart from OnGameClickListener so existing
+     * implementations do not have to change.
+     */
+    public interface OnGameLongClickListener {
+        void onGameLongClick(GameModel game);
+    }
+
+    private OnGameLongClickListener longClickListener;
+
+    public void setOnGameLongClickListener(OnGameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setGames(List<GameModel> games) {
@@ -101,6 +116,15 @@
                 }
             });
 
+            // Without a long-click listener the press is not consumed, so it behaves as before.
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.onGameLongClick(game);
+                    return true;
+                }
+                return false;
+            });
+
 
             // The lambda needs an effectively final copy, since backgroundUrl is reassigned inside
             // the loop.
